The parser tests check that a lone verb waits for its object only for "take" typed in full. They never check a lone four-letter prefix or an upper-case verb, nor that "use" reports an unknown first object. Both cases need pinning so regressions show.

Today the parser tests cover a lone pending verb only for "take" typed whole: `aLoneVerbWaitsForItsObject` checks that nothing is printed and that `parser.message` holds "take ". Elsewhere the tests show that a four-letter prefix in any case is accepted ("EXAM driftwood") and that the echo names the whole verb ("> examine driftwood"). The pending text is what the player sees while a command is open. It should name the verb the same way, but no test says so. A parser that stored the raw prefix would give "EXAM " and still pass every test.

The unknown-word test has a similar gap. Its comment says an unknown noun is reported whether it is the first object or comes after "on". For "use", though, only the after-"on" position is tried, with "use keyring on xyzzy". The first-object path of "use" goes through the split on "on" and has its own refusal for an empty left side, `UseMissingObjectError`. A wrong turn there could give that error or something else instead of the unknown-item reply.

I am adding a separate test method for the lone prefix rather than growing `aLoneVerbWaitsForItsObject`. Its name and comment stay about the plain case, and the new method states the naming rule on its own. Each `type` call starts a fresh command. The existing use test relies on this when it types "use shell" and then "use shell on" and checks each pending text. So typing "EXAM" and then "Take" in one method is safe. The "use" check goes into the existing unknown-word test, next to the keyring case, and I am widening the comment so it names take and use.

I pick the values as follows. "EXAM" alone should give an empty list and a pending message of "examine ", and "Take" alone should give "take ". "use xyzzy on keyring" should give exactly `game.text(MessageKey.UnknownItemActionError)`, the same as "take xyzzy". The player is still in room 1, where "use keyring on xyzzy" is already exercised, so keyring stays a known word there. No parser behaviour changes; only the checks grow.

@@ -42,6 +42,17 @@
     {
         // A verb with no object prints nothing and keeps the command open for its object.
         assertTrue(game.type("take").isEmpty());
+        assertEquals("take ", game.world.parser.message);
+    }
+
+    @Test
+    public void aLoneVerbPrefixWaitsUnderTheWholeVerb()
+    {
+        // A lone four-letter prefix, or a verb in another case, keeps the command open under the
+        // verb's whole lower-case name, just as the echo names it.
+        assertTrue(game.type("EXAM").isEmpty());
+        assertEquals("examine ", game.world.parser.message);
+        assertTrue(game.type("Take").isEmpty());
         assertEquals("take ", game.world.parser.message);
     }
 
@@ -93,9 +104,10 @@
     public void unknownWordsAndVerbsAreReported()
     {
         String unknown = game.text(MessageKey.UnknownItemActionError);
-        // An unknown noun, whether it is the first object or comes after on, gives the
-        // unknown-item reply.
+        // An unknown noun, whether it is the first object of take or use or comes after on, gives
+        // the unknown-item reply.
         assertEquals(unknown, game.say("take xyzzy"));
+        assertEquals(unknown, game.say("use xyzzy on keyring"));
         assertEquals(unknown, game.say("use keyring on xyzzy"));
         String invalid = game.text(MessageKey.InvalidCommandError);
         assertEquals(invalid.replace("%V", "dance"), game.say("dance"));
